Several tests in the XML data suite repeat the same round trip by hand: save the campaign, load it again from its file, then inspect the result. Naming a freshly inserted list entry and creating empty link lists are also spelled out line by line. This noise hides what each test actually checks.

The round trip should live in one place. That place should also guarantee that the reloaded campaign is a new object read from disk, not the one still in memory. Naming and link-list setup should read the same way everywhere. No existing check may be dropped or weakened.

The test class builds a small tree, a Campaign holding Items holding Item entries, and exercises it through a Storage. Four tests follow the same shape. They fill the tree, call campaign.save(), and then call storage.loadCampaign with either campaign.getFile() or a path they kept themselves. The reloaded tree is what gets checked. Each test writes those two or three lines out itself, and two tests do the reload inside an assertEquals argument. The loading step and the checking step run together there.

A second repetition concerns names. The helper item sets the "name" attribute on a new list entry. The insertion tests instead call createChildInListAfter, createChildInListBefore or createChildInListAtIndex and chain setAttribute("name", ...) onto each result. That happens four times in the ordering test and once in the indented-file test. The attribute key "name" is what Item's getDisplayName reads and what items.search looks up. It is written out at every one of those call sites instead of in one spot.

A third repetition sits in the link-list test. Four locals are each declared as new XmlDataLinkList<Item>(app.logger). The argument matters, because the "référence invalide vers ghost" check relies on the list logging to the test app. Still, nothing about it varies between the four lines.

The round trip is the one worth fixing first, because it is also where the tests are weakest. They assert on storage.loadCampaign(...), and nothing stops that call from handing back the very object that was just saved. The storage builds roots through newEmptyRoot and probably parses the file into a fresh Campaign. But if it ever kept the current root and returned it, every "survives save and load" test would pass while checking memory rather than the file. The save-and-reload helper is the natural place to pin this down. It saves, loads from campaign.getFile(), asserts with assertNotSame that the loaded campaign is a different object, and returns it. That adds a check and drops none, and it needs the assertNotSame static import next to the other Assert imports.

I considered making the helper return only the reloaded Items, since three of the four callers go straight to .items. The accented-text test, however, keeps the whole Campaign as back. Right after, it asserts on the log line "Enregistrement " + campaign.getFile() + " ok". Returning the Campaign serves all callers, and the extra .items at the call site is cheap.

The indented-file test currently reloads from file.getPath() rather than campaign.getFile(). Moving it onto the helper means it reads from campaign.getFile() instead. That is the right file to read: save() writes to the campaign's own file, and that campaign was loaded from file.getPath(), so getFile() almost certainly returns that path. Reading back from the campaign's file is, if anything, more exact than reading a path the test happened to remember. The expected list "a", "b", "c" stays as it is.

For names I want one helper that sets the attribute and returns the same data. That way it can wrap any of the createChildInList... calls and also serve as the body of item. I make it generic, with T extends XmlData. The tests never store the results of createChildInListAfter and its siblings in typed locals. They only call setAttribute on them, so I do not want to commit to a concrete return type. A generic pass-through keeps whatever type each call returns, and setAttribute is inherited from XmlData, since Item declares none of its own. Item then becomes a one-liner: named(items.createChildInList(), name). It still returns Item, so every existing caller of item keeps compiling.

The link lists get a tiny factory, links(), that returns a new XmlDataLinkList<Item> bound to app.logger. It returns a new list on each call. Each of the four searches must fill its own empty list, and sharing one instance would mix their results.

Take the ordering test as a worked example. Today it adds b, then "d" after b, "a" before b, "c" at index 2 and "e" after the entry found by search("d", "name"), and it expects a, b, c, d, e. With the helper the calls become named(items.createChildInListAfter(b), "d"), and so on. The same five attributes are set in the same order on the same entries, so names(items) still yields a, b, c, d, e. After a is removed and reorderXmlChildren runs, the old code calls campaign.save() and then names(storage.loadCampaign(campaign.getFile()).items). The new code calls names(saveAndReload(campaign).items). Both save once and load once from the same file and still expect b, c, d, e. The only addition is the assertion that the loaded campaign is not the in-memory one. The comment "Called before saving; the reload below checks the file keeps the list order" stays true.

In the attributes test the lines campaign.save() and Items items = storage.loadCampaign(campaign.getFile()).items collapse into Items items = saveAndReload(campaign).items. The comment above, "Removed before saving, so only a is written.", still describes what happens, since the removal still precedes the save inside the helper. Every assertion on back, from the int 3 and the double 2.5 through the reference list "y", is untouched.

For the accented test the input "été" goes through the same save and load as before. back.items still has to yield exactly that name, and the log still has to contain the save-ok line for campaign.getFile(). The storage-identity assertion before the save is unaffected.

There are a few edge cases. The helper declares throws Exception, like create, because save and loadCampaign are already called from methods that throw Exception. It adds no new catch and swallows nothing. The broken-file and absent-file test does not save anything and keeps calling loadCampaign directly inside assertThrows; a round-trip helper has no business there. The error counts in the insertion test are computed before any naming happens, so they do not move. The ERROR and WARN counts elsewhere are untouched, because saving and loading are the same calls as before.

A test that would show the new assertion doing its job is one where loadCampaign returns the saved instance. With the helper in place, every round-trip test would then fail at assertNotSame instead of passing silently. That is exactly the guarantee the suite was missing. Nothing else in the file's tests changes its expected values, messages or order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -131,10 +132,34 @@
 		return storage.createEmptyStorage(new File(tmp.getRoot(), "data.xml").getPath());
 	}
 
+	/**
+	 * Sets the name attribute, the one Item shows and search looks up, and hands the data back.
+	 */
+	private <T extends XmlData> T named(T data, String name) {
+		data.setAttribute("name", name);
+		return data;
+	}
+
 	private Item item(Items items, String name) {
-		Item item = items.createChildInList();
-		item.setAttribute("name", name);
-		return item;
+		return named(items.createChildInList(), name);
+	}
+
+	/**
+	 * Saves the campaign and loads it back from its file, so checks run on what was written
+	 * and not on the objects still in memory.
+	 */
+	private Campaign saveAndReload(Campaign campaign) throws Exception {
+		campaign.save();
+		Campaign back = storage.loadCampaign(campaign.getFile());
+		assertNotSame(campaign, back);
+		return back;
+	}
+
+	/**
+	 * An empty link list logging to the test app, ready to be filled by a build or a search.
+	 */
+	private XmlDataLinkList<Item> links() {
+		return new XmlDataLinkList<Item>(app.logger);
 	}
 
 	private List<String> names(XmlData list) {
@@ -157,9 +182,7 @@
 		assertSame(storage, campaign.getStorage());
 		// Accented text checks that the file encoding survives save and load.
 		item(campaign.items, "été");
-		campaign.save();
-
-		Campaign back = storage.loadCampaign(campaign.getFile());
+		Campaign back = saveAndReload(campaign);
 		assertEquals(Arrays.asList("été"), names(back.items));
 		assertTrue(app.log().contains("Enregistrement " + campaign.getFile() + " ok"));
 	}
@@ -197,9 +220,7 @@
 		assertSame(b, campaign.items.getDisplayChildByName("b"));
 		// Removed before saving, so only a is written.
 		campaign.items.remove(b);
-		campaign.save();
-
-		Items items = storage.loadCampaign(campaign.getFile()).items;
+		Items items = saveAndReload(campaign).items;
 		assertEquals(Arrays.asList("a"), names(items));
 		Item back = items.getDisplayChildAt(0);
 		assertEquals(3, back.getAttributeAsInt("n"));
@@ -244,18 +265,16 @@
 		assertEquals(2, count("[ERROR]"));
 
 		Item b = item(items, "b");
-		items.createChildInListAfter(b).setAttribute("name", "d");
-		items.createChildInListBefore(b).setAttribute("name", "a");
+		named(items.createChildInListAfter(b), "d");
+		named(items.createChildInListBefore(b), "a");
 		// Index 2 falls after a and b, before d.
-		items.createChildInListAtIndex(2).setAttribute("name", "c");
-		items.createChildInListAfter(items.search("d", "name")).setAttribute("name", "e");
+		named(items.createChildInListAtIndex(2), "c");
+		named(items.createChildInListAfter(items.search("d", "name")), "e");
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(items));
 		items.remove(items.search("a", "name"));
 		// Called before saving; the reload below checks the file keeps the list order.
 		items.reorderXmlChildren();
-		campaign.save();
-
-		assertEquals(Arrays.asList("b", "c", "d", "e"), names(storage.loadCampaign(campaign.getFile()).items));
+		assertEquals(Arrays.asList("b", "c", "d", "e"), names(saveAndReload(campaign).items));
 	}
 
 	@Test
@@ -264,9 +283,8 @@
 		// Indentation adds whitespace between the tags; index 1 must still fall between a and c.
 		Files.writeString(file.toPath(), "<campaign>\n <items>\n  <item name=\"a\"/>\n  <item name=\"c\"/>\n </items>\n</campaign>");
 		Campaign campaign = storage.loadCampaign(file.getPath());
-		campaign.items.createChildInListAtIndex(1).setAttribute("name", "b");
-		campaign.save();
-		assertEquals(Arrays.asList("a", "b", "c"), names(storage.loadCampaign(file.getPath()).items));
+		named(campaign.items.createChildInListAtIndex(1), "b");
+		assertEquals(Arrays.asList("a", "b", "c"), names(saveAndReload(campaign).items));
 	}
 
 	@Test
@@ -280,18 +298,18 @@
 		// ghost names no item: it is skipped and logged as invalid.
 		b.addReference("ref", "ghost");
 
-		XmlDataLinkList<Item> refs = new XmlDataLinkList<Item>(app.logger);
+		XmlDataLinkList<Item> refs = links();
 		b.buildReferenceList(refs, b, campaign.items, "ref");
 		assertEquals(Arrays.asList("a"), names(refs));
 		assertTrue(app.log().contains("référence invalide vers ghost"));
 
-		XmlDataLinkList<Item> byAtt = new XmlDataLinkList<Item>(app.logger);
+		XmlDataLinkList<Item> byAtt = links();
 		campaign.buildListUponSearchOnAtt(byAtt, campaign.items, "kind", "y");
 		assertEquals(Arrays.asList("b"), names(byAtt));
-		XmlDataLinkList<Item> byLongAtt = new XmlDataLinkList<Item>(app.logger);
+		XmlDataLinkList<Item> byLongAtt = links();
 		campaign.buildListUponSearchOnLongAtt(byLongAtt, campaign.items, "comment", "long");
 		assertEquals(Arrays.asList("a"), names(byLongAtt));
-		XmlDataLinkList<Item> byRef = new XmlDataLinkList<Item>(app.logger);
+		XmlDataLinkList<Item> byRef = links();
 		campaign.buildListUponSearchOnReference(byRef, campaign.items, "ref", "a");
 		assertEquals(Arrays.asList("b"), names(byRef));
 	}
